The timeline tests repeat the same setup in several places. The seeded author's phone number is typed out in every publish and token call, and each test creates that author and publishes blogs in its own way. The second product id is pasted twice. The scroll-to-the-end-of-the-page step that triggers load-more is spelled out twice. The wait for the empty image appears three times, and the scan and product launchers build the activity identically. Each of these should live in one place, so a change to the author, the page size or the launch only needs editing once. Every existing check must stay.

These tests drive the timeline against a reset test server. All the seeding goes through one author: every test that publishes first calls `TestServer.personal(null, "13900000002", "小李")`. It then calls `Blogs.publish("13900000002", li, code, content)` once per blog. The third test passes the same phone number again to `TestServer.token("13900000002")` when it deletes the blogs. That one number appears eight times across three tests, and nothing ties those copies together. If the seeded author ever has to change, every copy has to be found and edited, and missing one would publish under one user and delete under another.

The product id `8e2d4c6b0a1f4e3d9c8b7a6f5e4d3c21` has the same problem. The third and fourth tests both open the timeline for it and both wait for its empty image. The file already gives the other product id a named constant, `PRODUCT`, with a comment on which blogs it shows. This one sits inline as a bare string. I give it a sibling constant, `HONEY`, with a matching comment. Its timeline stays empty until a blog is published under QR-WB0003, which is what the third test relies on. The author's phone gets a constant too, `AUTHOR`.

Creating the author and publishing then become two small helpers. `author()` wraps the `TestServer.personal` call with a null context. `publish(li, qrcode, content)` forwards to `Blogs.publish(AUTHOR, li, qrcode, content)` and returns its result, because the third test keeps the returned ids to delete them later. I keep `li` as an explicit argument rather than hiding it in a field. The third test also passes it as the `userid` of the delete call, and the logged-out test must not create an author at all. A field set in `setUp` would quietly seed a user into the test that checks the logged-out, blog-less case. Both helpers declare `throws Exception`. Every test that calls them already does, so no test signature changes.

The load-more trigger is the second piece of duplication. The first test and the third test both do `timeline.mListView.setSelection(4)` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. In the third test this happens inside the try block that captures System.out. The first test explains in a comment that row 4 is the end of the first page and that two seconds of idling let the request fire. The third test repeats the two lines without saying why. I move the pair into `scrollToEnd(timeline)` and put that explanation on the helper. The call sites can then say what they expect to happen next.

The third test's call stays inside the try, so the restore of System.out in finally still covers the wait on `"rtCode":9`. The order of selection, idling and waiting is unchanged at both sites.

The empty-image wait, `Wait.until(() -> x.image.getVisibility() == View.VISIBLE)`, appears three times with different receivers: `timeline` in the logged-out test and `honey` in the third and fourth tests. It becomes `awaitEmpty(timeline)`. `Wait.until` is already called in the logged-out test, which declares no checked exceptions, so the helper needs no throws clause.

The launchers are the last duplication. `scan` builds an intent with the scan extras, `product` builds one with `productId`, and both end in the same `Robolectric.buildActivity(TimelineActivity.class, intent).setup().get()`. I pull that tail into a static `open(Intent)`. I also move `product` up next to `scan`, since it currently sits between the third and fourth tests, away from the launcher it mirrors. Its Javadoc comes along unchanged. Neither launcher's extras change, so the activity sees exactly the intents it sees today.

I considered a helper that seeds a numbered run of blogs, since the first and third tests both loop over "第i条". I decided against it. The first test counts from 1 to 6 and throws the ids away, while the third counts from 0 to 4 and keeps them. A helper that covers both needs a start, an end and a return array, and it would hide the very numbers the assertions depend on, such as "第6条" being row 0. The loops stay, now calling `publish`.

I also looked at extracting a row lookup from `rowText`. Only two other lines read a row directly, the item click and the image-visibility assertion in the first test, so it would not remove any real repetition.

Here is what the first example looks like under the current and new lines. For the first test, the loop still publishes "第1条" through "第6条" under QR-WB0001. The helper call sends `Blogs.publish("13900000002", li, "QR-WB0001", "第1条")` through "第6条", which is exactly the call the inline code makes today. After the scan, `timeline.list.size()` is 5 and row 0 reads "第6条". `scrollToEnd` then selects position 4 and idles two seconds, the same as the two inline lines, and the wait for size 6 follows unchanged.

The second example is the fourth test. `product(HONEY)` produces an intent whose `productId` extra is "8e2d4c6b0a1f4e3d9c8b7a6f5e4d3c21", and `open` runs setup on it. That is identical to today's inline `product("8e2d4c6b0a1f4e3d9c8b7a6f5e4d3c21")` followed by the build chain. `awaitEmpty(honey)` then waits on the same visibility condition.

No assertion is dropped or weakened. The logged-out test still waits for the empty image, checks the refresh layout is INVISIBLE, checks both toast texts and checks that no activity starts. The third test still deletes every id with the author's token and waits for the rtCode reply inside the captured stream. It still asserts the refresh layout stays VISIBLE and still reloads honey by tapping the image until one child shows. The fourth test still checks the single row text, that the write button is GONE, and the empty honey timeline.

The comments need a few touches. The first test's long comment about selecting row 4 is now the helper's Javadoc, so at the call site it shrinks to a line saying the scroll lets the sixth blog arrive. The comment that the author is created with a null context stays true, because `author()` passes null. The comment on `HONEY` describes only what the third test demonstrates.

Nothing outside this class calls these private helpers. `scan` and `product` keep their names and signatures, and every new member is private, so nothing else in the program is affected. All the types involved (View, Looper, Duration, Intent) are already imported, so no import changes.

@@ -52,6 +52,14 @@
      * test.
      */
     private static final String PRODUCT = "a19a7899161649fdb3ef003bf304baa7";
+    /**
+     * Product id whose timeline stays empty until a blog is published under code QR-WB0003.
+     */
+    private static final String HONEY = "8e2d4c6b0a1f4e3d9c8b7a6f5e4d3c21";
+    /**
+     * Phone number of the author who publishes every seeded blog.
+     */
+    private static final String AUTHOR = "13900000002";
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -66,7 +74,46 @@
     private TimelineActivity scan(String qrcode) {
         Intent intent = new Intent(app, TimelineActivity.class).putExtra("isScan", true)
                 .putExtra("qrtype", "102").putExtra("qrcode", qrcode);
+        return open(intent);
+    }
+
+    /**
+     * Opens the timeline for a product id instead of a scanned code.
+     */
+    private TimelineActivity product(String productId) {
+        return open(new Intent(app, TimelineActivity.class).putExtra("productId", productId));
+    }
+
+    private static TimelineActivity open(Intent intent) {
         return Robolectric.buildActivity(TimelineActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Creates the author of every seeded blog with a null context, so nobody is logged in, and
+     * returns the id that publishing and deleting take for that author.
+     */
+    private static String author() throws Exception {
+        return TestServer.personal(null, AUTHOR, "小李");
+    }
+
+    private static String publish(String li, String qrcode, String content) throws Exception {
+        return Blogs.publish(AUTHOR, li, qrcode, content);
+    }
+
+    /**
+     * Selects row 4, which ends a first page of five, and idles two seconds so the load-more
+     * request fires.
+     */
+    private static void scrollToEnd(TimelineActivity timeline) {
+        timeline.mListView.setSelection(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Waits until the timeline shows its empty image.
+     */
+    private static void awaitEmpty(TimelineActivity timeline) {
+        Wait.until(() -> timeline.image.getVisibility() == View.VISIBLE);
     }
 
     private static String rowText(TimelineActivity timeline, int row) {
@@ -78,9 +125,9 @@
     public void scannedCodeBlogsPageOpenWritePublishAndShare() throws Exception {
         // The author is created with a null context, while the viewer is created with the app
         // context so the activity sees a logged-in user.
-        String li = TestServer.personal(null, "13900000002", "小李");
+        String li = author();
         for (int i = 1; i <= 6; i++) {
-            Blogs.publish("13900000002", li, "QR-WB0001", "第" + i + "条");
+            publish(li, "QR-WB0001", "第" + i + "条");
         }
         TestServer.personal(app, "13900000001", "老王");
         TimelineActivity timeline = scan("QR-WB0001");
@@ -88,10 +135,8 @@
         // Six blogs exist but the first page holds five, newest first, so row 0 is the sixth one.
         assertEquals(5, timeline.list.size());
         assertEquals("第6条", rowText(timeline, 0));
-        // Selecting row 4 reaches the end of the page; idling two seconds lets the load-more
-        // request fire so the sixth blog can arrive.
-        timeline.mListView.setSelection(4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Scrolling to the end of the first page lets the sixth blog arrive.
+        scrollToEnd(timeline);
         Wait.until(() -> timeline.list.size() == 6);
 
         timeline.mListView.setSelection(0);
@@ -145,7 +190,7 @@
         // Code QR-WB0002 has no blogs and nobody is logged in, so the empty image shows and the
         // refresh layout is invisible.
         TimelineActivity timeline = scan("QR-WB0002");
-        Wait.until(() -> timeline.image.getVisibility() == View.VISIBLE);
+        awaitEmpty(timeline);
         assertEquals(View.INVISIBLE, timeline.mRefreshLayout.getVisibility());
         timeline.share.performClick();
         assertEquals("没有数据分享,请先撰写物博", ShadowToast.getTextOfLatestToast());
@@ -157,17 +202,17 @@
 
     @Test
     public void loadMoreAfterTheBlogsWentKeepsTheListAndTheLogoReloadsTheProduct() throws Exception {
-        String li = TestServer.personal(null, "13900000002", "小李");
+        String li = author();
         String[] ids = new String[5];
         for (int i = 0; i < 5; i++) {
-            ids[i] = Blogs.publish("13900000002", li, "QR-WB0001", "第" + i + "条");
+            ids[i] = publish(li, "QR-WB0001", "第" + i + "条");
         }
         TimelineActivity timeline = scan("QR-WB0001");
         Wait.until(() -> timeline.mListView.getChildCount() > 0);
         // Every blog is deleted on the server after the first page was shown, so the next page
         // request comes back empty.
         for (String id : ids) {
-            TestServer.call("blogs/delete_blog", "blogId", id, "userid", li, "access_token", TestServer.token("13900000002"));
+            TestServer.call("blogs/delete_blog", "blogId", id, "userid", li, "access_token", TestServer.token(AUTHOR));
         }
         // The load-more reply is observable only through what the app prints, so System.out is
         // captured, and it is restored in finally even if the wait fails.
@@ -175,8 +220,7 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            timeline.mListView.setSelection(4);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            scrollToEnd(timeline);
             Wait.until(() -> printed.toString().contains("\"rtCode\":9"));
         } finally {
             System.setOut(out);
@@ -186,32 +230,24 @@
 
         // This product has no blogs yet, so the empty image appears; a blog published afterwards
         // under QR-WB0003 shows up once tapping the image reloads the product.
-        TimelineActivity honey = product("8e2d4c6b0a1f4e3d9c8b7a6f5e4d3c21");
-        Wait.until(() -> honey.image.getVisibility() == View.VISIBLE);
-        Blogs.publish("13900000002", li, "QR-WB0003", "槐花蜜");
+        TimelineActivity honey = product(HONEY);
+        awaitEmpty(honey);
+        publish(li, "QR-WB0003", "槐花蜜");
         honey.image.performClick();
         Wait.until(() -> honey.mListView.getChildCount() == 1);
     }
 
-    /**
-     * Opens the timeline for a product id instead of a scanned code.
-     */
-    private TimelineActivity product(String productId) {
-        Intent intent = new Intent(app, TimelineActivity.class).putExtra("productId", productId);
-        return Robolectric.buildActivity(TimelineActivity.class, intent).setup().get();
-    }
-
     @Test
     public void productPathListsTheProductsBlogsWithoutWriting() throws Exception {
-        String li = TestServer.personal(null, "13900000002", "小李");
-        Blogs.publish("13900000002", li, "QR-WB0001", "绿茶一");
-        Blogs.publish("13900000002", li, "QR-WB0002", "大米一");
+        String li = author();
+        publish(li, "QR-WB0001", "绿茶一");
+        publish(li, "QR-WB0002", "大米一");
         TimelineActivity tea = product(PRODUCT);
         Wait.until(() -> tea.mListView.getChildCount() == 1);
         assertEquals("绿茶一", rowText(tea, 0));
         // The product path hides the write button, and the blog under QR-WB0002 is not listed.
         assertEquals(View.GONE, tea.writeBlog.getVisibility());
-        TimelineActivity honey = product("8e2d4c6b0a1f4e3d9c8b7a6f5e4d3c21");
-        Wait.until(() -> honey.image.getVisibility() == View.VISIBLE);
+        TimelineActivity honey = product(HONEY);
+        awaitEmpty(honey);
     }
 }
